Every member row always shows a working remove button, even for members the list should never let you remove, such as the member viewing the list or anyone whose removal the window would refuse anyway. Today the only way to stop a removal is to catch it after the button has been pressed. Rows need to be able to show a member as not removable, with no remove button at all, while rows built the way they are today keep both buttons exactly as now. A pooled row reused for another member must not keep the hidden state.

The row holds two buttons. The left one selects a member, and the right one removes that member through a RemoveClickListener built with the row. setData sets the texts and handles selection. If isSelected is true, it sets leftButton to Touchable.disabled so the select handler cannot fire. Otherwise it sets the button back to Touchable.enabled. The right button gets no such treatment. setData sets its label text and nothing else, so every row offers removal no matter who the member is.

That is the gap. A select button can already be switched off per row, but a remove button cannot. Switching it off has to happen in the row, because only the row knows which actor is the remove button. A window that wants to protect certain members can only take the click and ignore it, and the user still sees a button that appears to do something.

I want a per-row "removable" decision that setData applies. The window's call today is setData(this.assets, this, member, full) with four arguments, and it has to keep compiling and keep behaving the same. So I keep the four-argument method and let it forward to a new five-argument one with removable set to true. Changing the existing signature would break the window, and every future caller would then have to think about removal even when it does not care.

For a non-removable row I hide the button instead of only disabling touches the way the select button does. A selected member's select button still makes sense to show. A remove button that never works is just misleading. I also set its touchable state, matching the explicit enabled or disabled branches used for leftButton. A hidden actor is probably skipped by hit testing anyway, but the explicit state keeps the two buttons consistent and does not rely on that. The left button keeps its position, which is computed in applyStyle from 630 minus twice its width. Hiding the right button therefore leaves a gap on the right but shifts nothing.

Pooling is the main edge case. reset already clears the callback and undoes button animation, so a reused row starts clean. If a row showed a protected member and then goes back to the pool, it would hold an invisible, disabled remove button. setData sets visibility and touchability on every call, so the next member shown through setData would be correct anyway. Still, reset is where this class restores neutral state, so I make it show the button again and enable its touches. A row then never leaves the pool with part of its previous member's state.

Take a member "Aria" passed through the existing four-argument call with isSelected false. Today she gets a visible, touchable remove button whose handler, through RemoveClickListener, probably calls removeMember with "Aria". Afterwards the four-argument call forwards removable true, so the right button is visible and Touchable.enabled, which is the same result. Now pass the same member through the five-argument call with removable false. rightButton becomes invisible and Touchable.disabled, and its label is still set to message 1516, so turning it back on later needs nothing else. If that row is then reset and reused for another member with removable true, the button is visible and enabled again.

The file header comment describes what setData and reset do, and it would become incomplete, so I update it to mention the not-removable case and the restoration in reset. The new overload gets a short doc comment saying what removable false does. No names that other classes use change. The name field and callback field stay package-visible as the listeners probably expect.

A test should pin down three things. A row filled through the four-argument setData has a visible, enabled remove button. A row filled with removable false has it invisible and disabled while the select button still follows isSelected. After reset, a previously non-removable row shows an enabled remove button again.

@@ -2,8 +2,9 @@
  * Builds one pooled row of a member list with name, role and power labels, an avatar image and two
  * buttons. The buttons' handlers call the window's addMember or removeMember with the stored
  * member name. setData stores the window and name, styles the row once through applyStyle and
- * refreshes the texts. reset drops the window reference and undoes button animation, so a reused
- * row starts at normal scale.
+ * refreshes the texts; a row can be marked as not removable, which hides the remove button and
+ * stops it from receiving touches. reset drops the window reference, undoes button animation and
+ * shows the remove button again, so a reused row starts at normal scale with both buttons.
  */
 package app.guild.ui;
 
@@ -84,6 +85,9 @@
     rightButton.setBaseScale(1f);
     leftButton.clearActions();
     leftButton.setBaseScale(1f);
+    // A row hidden as not removable must not pass that state on to the next member it shows.
+    rightButton.setVisible(true);
+    rightButton.setTouchable(Touchable.enabled);
   }
 
   private void applyStyle(CastleAssets data) {
@@ -129,7 +133,20 @@
     setSize(670, 65);
   }
 
+  /**
+   * Fills the row for a member that may be removed.
+   */
   public void setData(CastleAssets castleAssets, MemberListWindow callback, Member member, boolean isSelected) {
+    setData(castleAssets, callback, member, isSelected, true);
+  }
+
+  /**
+   * Fills the row like the four-argument setData and also decides whether the member may be
+   * removed. When removable is false the remove button is hidden and ignores touches, so its
+   * handler cannot fire for this member.
+   */
+  public void setData(CastleAssets castleAssets, MemberListWindow callback, Member member, boolean isSelected,
+      boolean removable) {
     this.callback = callback;
     this.name = member.memberInfo.name;
 
@@ -149,5 +166,13 @@
       leftButton.setTouchable(Touchable.enabled);
     }
     rightButton.setLabelText(Messages.getMessage(1516));
+    // A member that may not be removed gets no remove button at all rather than one that does
+    // nothing when pressed.
+    rightButton.setVisible(removable);
+    if (removable) {
+      rightButton.setTouchable(Touchable.enabled);
+    } else {
+      rightButton.setTouchable(Touchable.disabled);
+    }
   }
 }
